The source section of an explanation always writes the entry's whole story, however long it is. In a share image one long story can crowd out everything else, and a caller has no way to ask for less. Let code that builds an explanation set a maximum number of story characters, whichever factory it starts from. A story over the maximum should stop at a sentence end where one lies reasonably close, never inside a character, and should show that it was shortened. Explanations built without a maximum must read exactly as they do today.

The source section appends its text in one call, builder.append(text), followed by two newlines. Nothing between the title and that call looks at the length. The header comment says the text is the IdList story of the current entry, so its size is whatever the data holds. A two-line story and a two-page one are treated alike, and the only control a caller has is to leave the section out altogether.

That matters most for sharing. ShareImageFragment uses ExplanationBuilder when it does not trim, and the result presumably ends up drawn into a picture, where length costs space directly. The full text is still right for reading, so I don't want a fixed cap. The limit has to be something a caller opts into, with the present output as the default.

I make it a setting on the builder, limitSource, which returns the builder so that it can sit between the factory and build. The alternative is another int parameter on both factories, but a bare number beside the section codes or the boolean says little at the call site, and it would double the factories for one section's sake. The setting is an int field that starts at zero, and zero or less means the whole story. Since the field is only read when the source section is written, it has to be set before building, and the comment says so.

For that chain to compile from either factory, ofTypes has to be declared as returning ExplanationBuilder. It already creates one and merely declares the wider SpanTextBuilder. Narrowing the type is compatible: the fragment's conditional expression still yields something assignable to SpanTextBuilder, and the test that calls build on the result of ofTypes with codes 11, 12 and 13 compiles as before. ofSections also creates an ExplanationBuilder and is already usable this way.

Where to cut is the real question. A plain substring at the limit is simplest, but it usually stops mid-sentence, which looks careless in something a user sends to others. So I search backwards from the limit for a full-width full stop, exclamation mark or question mark and stop after it. I leave the ASCII full stop out, because it also occurs in numbers and abbreviations. If a closing quote follows the mark and still fits, it is kept, so that quoted speech isn't left open needlessly. When the quote falls just past the limit it is dropped, because I want the maximum to hold strictly.

The backward search needs a floor. If the only sentence end is the fifth character and the limit is two hundred, stopping there would throw away nearly everything the caller allowed. I therefore accept a mark only from index limit / 2 upwards, and otherwise cut at the limit itself. That plain cut has one hazard: rare Chinese characters outside the basic plane take two Java chars, and a dictionary is a likely place to meet them. If the cut would separate such a pair, it moves back by one.

Take the story 甲乙丙丁戊己。庚辛壬癸子, which is twelve characters. Today the section writes all twelve and then the blank line. With a limit of 10 the search runs from index 9 down to 5, finds the mark at index 6, and the section writes 甲乙丙丁戊己。… before the same blank line. With a limit of 5 it looks at indices 4 to 2, finds no mark, and writes 甲乙丙丁戊…. With a limit of 12, or none, the result is the full story as now.

The ellipsis goes after every shortened text, even one that stops at a sentence end, because otherwise the reader would take the excerpt for the whole story. It is not counted in the maximum, which is about story characters. White space needs care in two spots. A cut may land just after a line break, which would push the ellipsis onto its own line, so blanks before the cut are dropped. And a story that exceeds the limit only by trailing blanks loses nothing a reader would notice, so it is returned untouched, without an ellipsis. One small helper serves both.

The rest of the section stays as it is. The title still depends on sectionTypes.size() > 2, and both newlines still follow the text. The shortening receives the same string that is appended today; I expect null and empty stories to be dealt with earlier, but that still has to be checked. The header comment describes where the source text comes from, so it should also mention the possible limit.

Tests should pin the unlimited case first: the output equals the full story, both with nothing set and with zero. Then come the two cuts above, a story exactly at the limit, one that is over only by a trailing newline, a closing quote inside the limit, and a surrogate pair straddling it. A chained call through each factory would confirm that the setting is reachable from both.

@@ -2,7 +2,7 @@
  * Builds the explanation text of an entry as a SpanTextBuilder subclass. The factories fix which
  * section codes are rendered, and the overridden append hooks decide what each section writes into
  * the shared SpannableStringBuilder. Each section ends with a blank line, and the source section
- * reads its text from the IdList story of the current entry.
+ * reads its text from the IdList story of the current entry, shortened if a source limit is set.
  */
 package com.prirerix.pudding.span;
 
@@ -21,6 +21,15 @@
 
 public class ExplanationBuilder extends SpanTextBuilder {
 
+    // Full-width full stop, exclamation mark and question mark.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    // Closing quotes and brackets that belong to the sentence before them.
+    private static final String CLOSING_QUOTES = "\u201d\u2019\u300d\u300f";
+    private static final char ELLIPSIS = '\u2026';
+
+    // Most story characters the source section writes; zero or less means the whole story.
+    private int sourceLimit;
+
     protected ExplanationBuilder(Activity context, List<Integer> sectionTypes) {
         super(context, sectionTypes);
     }
@@ -28,7 +37,7 @@
     /**
      * Copies the raw section codes, in the given order, into the list the base builder renders.
      */
-    public static SpanTextBuilder ofTypes(Activity context, int[] types) {
+    public static ExplanationBuilder ofTypes(Activity context, int[] types) {
         List<Integer> list = new ArrayList<>();
         for (int sect : types) {
             list.add(sect);
@@ -43,6 +52,15 @@
     public static ExplanationBuilder ofSections(Activity context, boolean asc) {
         List<Integer> list = FavoriteStore.getInstance().listCodes(asc);
         return new ExplanationBuilder(context, list);
+    }
+
+    /**
+     * Limits the source section to maxChars characters of the story, not counting the ellipsis that
+     * marks a shortened text. Zero or less writes the whole story. Call it before building.
+     */
+    public ExplanationBuilder limitSource(int maxChars) {
+        sourceLimit = maxChars;
+        return this;
     }
 
     @Override
@@ -111,9 +129,48 @@
         if (sectionTypes.size() > 2) {
             appendTitle(builder, section);
         }
-        builder.append(text);
+        builder.append(excerptSource(text));
         builder.append('\n');
         builder.append('\n');
     }
 
+    private String excerptSource(String text) {
+        if (sourceLimit <= 0 || endWithoutBlanks(text, text.length()) <= sourceLimit) {
+            return text;
+        }
+        int end = lastSentenceEnd(text, sourceLimit);
+        if (end < 0) {
+            end = sourceLimit;
+            // Rare characters take two chars; do not cut between them.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, endWithoutBlanks(text, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where the last sentence within the limit ends, or -1 if that would leave less than
+     * about half of the limit in use.
+     */
+    private static int lastSentenceEnd(String text, int limit) {
+        for (int i = limit - 1; i >= limit / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                int end = i + 1;
+                while (end < limit && CLOSING_QUOTES.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static int endWithoutBlanks(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
